After login the app refreshes the user's permission codes in the background, but nobody can tell how that refresh went. A caller only gets the shared broadcast on success. A failure, whether a network error or an unreadable reply, is only logged. Screens that check codes such as "10", "11" or "93" to "95" cannot tell whether they are answering from a fresh list or from one stored in an earlier session. The caller that starts a refresh should be told whether it succeeded or failed. Any code should be able to ask whether a refresh has succeeded since the app started.

Today getStaticValueFromWeb is fire-and-forget. It builds a GET to URL_getAuthList with the stored user id and queues it. In the response listener it parses the data array into ValueItem objects. Only once every entry has parsed does it clear the stored list, save the new one and send SecurityChangedReceiver's broadcast. Any exception during that work is caught and logged as "auth list not read". A transport failure goes to the error listener and is logged as "auth list not loaded". In both failure paths the method's caller learns nothing, and there is no return value or callback to learn it from.

The file's own header already names the gap. isHaveSecurity reads the stored map every time, so checks made before the first successful fetch see whatever was stored earlier. The login screen starts the fetch. The notice and document screens then call isHaveSecurity for "10", "11", "93", "94" and "95" to decide what to show. None of them can tell a stale answer from a fresh one, and the login flow cannot react to a failed refresh by retrying or warning. The broadcast covers only success, and it goes to everyone rather than to the caller that asked.

I want two things. First, a per-call listener interface nested in SecurityListManager, next to ValueItem, with one method for success that receives the stored items and one for failure that receives a short reason. Second, a process-wide flag, readable through a static accessor, that becomes true once a reply has been stored. The listener answers "how did my request end". The flag answers "is what isHaveSecurity reads fresh in this process". Screens that never started the request need the flag, so one mechanism cannot cover both.

I could have extended the broadcast to carry a failure extra instead. That would change what SecurityChangedReceiver sends and what its receivers expect, and that protocol lives outside this class, so I leave it alone. I also considered returning the Request so callers could inspect it, but Volley's Request holds no outcome to inspect. A listener is the pattern the method already uses internally with Response.Listener and Response.ErrorListener, so it fits the code.

To keep the login call working unchanged, the one-argument getStaticValueFromWeb stays. It becomes a thin delegate to a new two-argument version with a null listener. Every listener call is guarded by a null check. The existing javadoc about success replacing the list and failure keeping it remains true of both versions. I give the new version its own short doc, and the header comment gets a sentence saying the flag and the listener exist.

The ordering inside onResponse needs care. The flag is set right after saveValueItems and before sendBroadcast. A receiver that reacts to the broadcast by calling the new accessor then sees true, whether the broadcast is delivered synchronously or later. The success callback runs after the try block, not inside it. If it ran inside and the listener threw, the catch would log "auth list not read" and then report a failure for a list that had in fact been stored. To make that possible, the items list moves out of the try so it is in scope afterwards. The catch calls the failure method and returns, so the success call is never reached after a failure. The existing comment about clear and save running only after every entry has parsed still holds and needs no change.

For the error listener, I keep the log line and add a failure call with the same "auth list not loaded: " text plus the error. The parse-failure path does the same with its own text. The reason strings therefore match what is logged, which helps anyone who only sees the log. Both callbacks probably run on the main thread, since the request queue normally delivers replies there. The interface doc says only that they run on the thread replies are delivered on, so it makes no promise this class cannot keep.

Edge cases. An empty data array is a success: clearData and saveValueItems run with an empty list, the flag becomes true, and the listener gets an empty ArrayList. That is correct, because the user may really have no permissions. If clearData succeeds but saveValueItems throws, the stored list is already cleared while the listener hears failure and the flag keeps its previous value. That is the best this class can report without changing the preference class. Two overlapping calls each get their own outcome, because each listener is captured per request. The flag is never cleared, since nothing in this class knows about logout. Its doc says "never cleared" so nobody reads more into it.

A test should pin down four things. With a valid reply, the flag is true before the broadcast, and the listener receives the parsed items exactly once through the success method. With a malformed reply, the stored list and the flag are unchanged, and only the failure method is called. With a Volley error, only the failure method is called. The one-argument overload must still behave as before, without a listener.

Take a reply whose data is [{"int_id":"10","value":"x"}]. Today it is stored, the broadcast fires, and the caller is not told. With the new lines the same happens, isLoadedThisSession() returns true, and the listener's success method gets a list with one ValueItem whose int_id is "10". Now take a reply whose data is plain text that is not a JSON array. Today the JSONArray constructor throws and the only trace is the log line. With the new lines the log line stays the same, the old list stays, the flag keeps its previous value, and the listener's failure method gets "auth list not read: " followed by the exception text.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's permission codes. getStaticValueFromWeb fetches them with the user
  * id, replaces the stored list and broadcasts the change. isHaveSecurity later checks a code
- * against that stored list. The two share state only through SecurityListShareedpreference, so
- * checks made before the first successful fetch see whatever was stored earlier.
+ * against that stored list. The two share state through SecurityListShareedpreference, so
+ * checks made before the first successful fetch see whatever was stored earlier; callers can
+ * ask whether a fetch has succeeded since the process started, and can pass a listener to
+ * learn how a fetch ended.
  */
 package com.caldanor.czzgh3.utils;
 
@@ -40,6 +42,18 @@
 	}
 
 	/**
+	 * Told how one getStaticValueFromWeb call ended. Both methods run on the thread the request
+	 * queue delivers replies on.
+	 */
+	public interface OnSecurityLoadedListener {
+		/** The reply was read and stored; items is the new list, possibly empty. */
+		void onSecurityLoaded(ArrayList<ValueItem> items);
+
+		/** Nothing new was stored; reason is the text that was logged. */
+		void onSecurityLoadFailed(String reason);
+	}
+
+	/**
 	 * True when the stored list holds an item whose int_id is the code.
 	 */
 	public static boolean isHaveSecurity(String code) {
@@ -48,12 +62,31 @@
 		return SecurityListShareedpreference.getValueItemsMap(DingDingApplication.getInstance()).containsKey(code);
 	}
 
+	/** Set once a reply has been stored in this process; never cleared. */
+	private static volatile boolean sLoadedThisSession = false;
+
+	/**
+	 * True once getStaticValueFromWeb has stored a reply since the process started. While false,
+	 * isHaveSecurity answers from whatever list was stored earlier.
+	 */
+	public static boolean isLoadedThisSession() {
+		return sLoadedThisSession;
+	}
+
 	/**
 	 * GETs URL_getAuthList {user_int_id}; the data is an array of {int_id, value}. On success the
 	 * stored list is replaced and SecurityChangedReceiver's broadcast is sent; on failure the old
 	 * list stays.
 	 */
 	public static void getStaticValueFromWeb(Context context) {
+		getStaticValueFromWeb(context, null);
+	}
+
+	/**
+	 * Same as getStaticValueFromWeb(Context), and then tells the listener, if one is given, how the
+	 * fetch ended.
+	 */
+	public static void getStaticValueFromWeb(Context context, final OnSecurityLoadedListener listener) {
 		// The application context outlives the caller, so the callbacks can still use it after an
 		// activity has gone.
 		final Context appContext = context.getApplicationContext();
@@ -63,9 +96,9 @@
 				ServerUrl.URL_getAuthList, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
 					@Override
 					public void onResponse(Request<?> request, QBStringDataModel response) {
+						ArrayList<ValueItem> items = new ArrayList<ValueItem>();
 						try {
 							JSONArray array = new JSONArray(response.getData());
-							ArrayList<ValueItem> items = new ArrayList<ValueItem>();
 							for (int i = 0; i < array.length(); i++) {
 								items.add(JsonUtil.parseJsonToBean(array.getJSONObject(i), ValueItem.class));
 							}
@@ -73,15 +106,28 @@
 							// reply leaves the old list in place and sends no broadcast.
 							SecurityListShareedpreference.clearData(appContext);
 							SecurityListShareedpreference.saveValueItems(appContext, items);
+							// Set before the broadcast so its receivers already see the fresh state.
+							sLoadedThisSession = true;
 							SecurityChangedReceiver.sendBroadcast(appContext);
 						} catch (Exception e) {
 							LogX.getInstance().e("SecurityListManager", "auth list not read: " + e);
+							if (listener != null) {
+								listener.onSecurityLoadFailed("auth list not read: " + e);
+							}
+							return;
+						}
+						// Outside the try, so a throwing listener is not reported as a parse failure.
+						if (listener != null) {
+							listener.onSecurityLoaded(items);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
 						LogX.getInstance().e("SecurityListManager", "auth list not loaded: " + error);
+						if (listener != null) {
+							listener.onSecurityLoadFailed("auth list not loaded: " + error);
+						}
 					}
 				});
 		// The user id parameter is attached before the request is queued.
